Sorting cached loaders is unreliable when eCPM ties. Two different wrappers with equal eCPM can each claim to come before the other, so their order depends on which is asked, and a sort may reject the comparison outright. Any two wrappers ranked by eCPM should get one consistent order: higher eCPM first, then the one cached earlier, then a fixed order when those times match too.

compareWith has two branches that rank by eCPM, and both mishandle a tie. For a pair sharing a bidding kind, equal eCPM falls to `this.loadTime <= other.getLoadTime() ? -1 : 1`, so equal load times give -1 whichever wrapper is asked. For a pair where either loader has priority 0, the test is `loader1.getEcpm() >= loader2.getEcpm()`, so any eCPM tie gives -1 from both sides, whatever the load times are. A comparison has to flip its sign when its arguments are swapped. When it does not, the result depends on input order, and the library sort is allowed to throw IllegalArgumentException once it notices.

Take two priority-0 loaders that share no bidding kind, both with eCPM 8, cached at 1000 and 2000. Today the first against the second gives -1, and the second against the first also gives -1. With the new rule the first call gives -1 and the reverse gives 1, so the one cached at 1000 always leads. Now take two bidding loaders of the same kind with eCPM 8 and loadTime 1000 on both, whose hash codes are 3 and 7. Today both directions give -1; afterwards they give -1 and 1. Equal stamps are plausible, because AdCacheBase wraps loaders through CachedLoader.create, and two wrapped in the same millisecond probably share a time.

I want one private method, compareByEcpm, that both branches call. The bidding branch already treats the earlier load time as the tie-break, so extending that to the priority-0 branch follows a preference the code expresses rather than inventing one. Turning `<=` into `<` would not help: equal times would then give 1 from both sides. Returning 0 on a full tie would be symmetric, but it would make two distinct loaders count as equal, and a sorted set or map would drop one of them. Ending on Integer.compare of the loaders' hash codes keeps them apart except in the rare case where the hashes collide.

Pairs with different eCPM keep their results: 12 against 8 still gives -1, and the reverse still gives 1. Bidding pairs with equal eCPM and different load times are unchanged as well. What a caller can notice is that a priority-0 tie now goes to the earlier load time instead of to whichever wrapper is asked, and that a tie on time as well is settled by hash. The comment that says this wrapper goes first on equal eCPM becomes false, so it has to change along with the branch.

This only makes each eCPM-ranked pair agree with itself. Mixing eCPM ranking for some pairs with other rules for the rest can probably still produce a cycle among three loaders, but curing that would mean choosing a new ranking policy, so I leave it alone. Tests should compare in both directions and assert opposite signs for a priority-0 tie with different load times and for a bidding tie with identical ones, plus one unequal eCPM pair per branch to hold the existing order.

@@ -301,6 +301,23 @@
     }
 
     /**
+     * Higher eCPM goes first; on a tie the earlier loadTime goes first, and when that ties too the
+     * loaders' hash codes decide. Swapping the two wrappers always flips the sign of the result.
+     */
+    private int compareByEcpm(CachedLoader other) {
+        if (this.loader.getEcpm() > other.loader.getEcpm()) {
+            return -1;
+        }
+        if (this.loader.getEcpm() < other.loader.getEcpm()) {
+            return 1;
+        }
+        if (this.loadTime != other.loadTime) {
+            return this.loadTime < other.loadTime ? -1 : 1;
+        }
+        return Integer.compare(this.loader.hashCode(), other.loader.hashCode());
+    }
+
+    /**
      * A negative result means this wrapper sorts before the other.
      */
     public int compareWith(CachedLoader other) {
@@ -322,11 +339,9 @@
         if ((loader1.isBiddingType() && loader2.isBiddingType()) ||
                 (loader1.isServerBiddingType() && loader2.isServerBiddingType()) ||
                 (loader1.isSdkBiddingType() && loader2.isSdkBiddingType())) {
-            // Higher eCPM goes first, and on a tie the earlier or equal loadTime goes first; eCPM
-            // 12 against 8 gives -1.
-            int result = loader1.getEcpm() > loader2.getEcpm() ? -1
-                    : (loader1.getEcpm() < loader2.getEcpm() ? 1
-                    : (this.loadTime <= other.getLoadTime() ? -1 : 1));
+            // Higher eCPM goes first, and on a tie the earlier loadTime; eCPM 12 against 8 gives
+            // -1.
+            int result = compareByEcpm(other);
 
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715053718897L) {
@@ -337,14 +352,10 @@
         }
 
         int result = 0;
-        // If either loader has priority 0, eCPM alone decides, and this wrapper goes first when
-        // eCPM is equal.
+        // If either loader has priority 0, eCPM decides here as well, with the same tie-breaks as
+        // for bidding pairs.
         if (isAvailable(loader1) || isAvailable(loader2)) {
-            if (loader1.getEcpm() >= loader2.getEcpm()) {
-                result = -1;
-            } else {
-                result = 1;
-            }
+            result = compareByEcpm(other);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1715053718897L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
